Both tests build a RecyclerView that is never attached to a window, and each spells out the construction, layout manager and adapter wiring in its own way. I want a single shared way to build such a list, so every detached list is set up identically.

Today the reopen step of addEditDeleteAndReopen builds its strip in three lines: a new RecyclerView on the activity, a LinearLayoutManager with RecyclerView.HORIZONTAL and no reversal, and setAdapter with the HoriQuickResponseAdapter. firstFourAreProtected repeats the same three steps on the application context. There it uses the one-argument LinearLayoutManager constructor, which silently means vertical and not reversed. Both lists then go through row(), which lays them out by hand. The duplication is small, but the two copies already drift in form: one names its orientation and one relies on a constructor default. A third test that needs a detached list would add a third variant.

I want one private static helper that takes a Context, an orientation and an adapter, and returns the wired RecyclerView. The context has to stay a parameter. The strip deliberately uses the activity, while firstFourAreProtected deliberately avoids the activity and uses the application. So the helper cannot pick a context for the caller, and it needs an import of android.content.Context. I place the helper just before firstFourAreProtected. I also considered letting the helper call layout() itself, but row() already does that on every lookup, so it would only add a redundant pass.

For the horizontal strip I move the explanatory comment so it still sits next to the construction it describes. The adapter and its click listener are now created before the list, which is harmless because setAdapter still runs after setItemClickListener, as before. In the vertical test the QuickResponseAdapter is constructed as the helper's argument, just before the RecyclerView rather than just after. Its constructor only receives the application and the responses list, so this should not matter.

Behaviour stays exactly the same. The strip still gets HORIZONTAL with reverseLayout false, so text(strip, 2) is still the third default string and a tap at position 2 still sets tapped[0] to 2. The vertical list gets RecyclerView.VERTICAL and false, which is exactly what LinearLayoutManager(context) gave. So row(list, 3, R.id.imgDelete) still produces the refusal toast and row(list, 4, …) still removes "e". No assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,14 +128,12 @@
         list = activity.rcvResponse;
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Ten minutes late", text(list, 4));
-        RecyclerView strip = new RecyclerView(activity);
-        strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // The horizontal adapter gets the same list and sits in a detached strip, which row() lays
-        // out like the main list.
         HoriQuickResponseAdapter hori = new HoriQuickResponseAdapter(activity, activity.getResponseList());
         int[] tapped = {-1};
         hori.setItemClickListener(pos -> tapped[0] = pos);
-        strip.setAdapter(hori);
+        // The horizontal adapter gets the same list and sits in a detached strip, which row() lays
+        // out like the main list.
+        RecyclerView strip = detachedList(activity, RecyclerView.HORIZONTAL, hori);
         assertEquals(defaults.get(2), text(strip, 2));
         row(strip, 2, R.id.txtMessage).performClick();
         assertEquals(2, tapped[0]);
@@ -150,15 +149,22 @@
         assertEquals(defaults, stored());
     }
 
+    private static RecyclerView detachedList(Context context, int orientation, RecyclerView.Adapter<?> adapter) {
+        // A list that is never attached to a window; row() lays it out before each lookup.
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void firstFourAreProtected() {
         // The adapter is built straight on five plain items with the application context, without
         // the activity. Since "a" to "d" are not the default strings, the refusal below depends on
         // position alone.
         ArrayList<String> responses = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new QuickResponseAdapter(RuntimeEnvironment.getApplication(), responses));
+        RecyclerView list = detachedList(RuntimeEnvironment.getApplication(), RecyclerView.VERTICAL,
+                new QuickResponseAdapter(RuntimeEnvironment.getApplication(), responses));
         row(list, 3, R.id.imgDelete).performClick();
         assertEquals("Can not edit or delete default message", ShadowToast.getTextOfLatestToast());
         // Index 3 is refused with a toast and the list is left untouched.
